A shade in the catalogue can be inserted from a map of column names, but it can only be updated from a full positional array. Correcting one value means supplying all seventeen, in the right order. The catalogue then keeps showing the old values until it is reloaded.

Let a shade be updated from a map of column names. Only the columns present should change, and CODE and CODE_O should stay as stored. After a successful update the catalogue entry should show the stored values. An id with no stored shade should give false. The existing array update must behave as it does now.

The comment on colShade says that the map-based insert reads its keys by those names, so the column names are already a way to hand a shade to this class. Updating has no counterpart. The only updateTable takes an Object[] and reads it by position, from object[0] for the German name up to object[16] for LA2. The caller I know of inserts from a map both with and without an explicit id, but updates with an array.

That makes small corrections awkward. If I want to move ZW from 90 to 85, I have to build an array of at least seventeen slots and put 85 in slot 8. I also have to fill the other sixteen with whatever the shade holds today. A shorter array fails with an index error, and a slot left empty does not mean "leave this alone": it goes through the conversion and overwrites the field.

The second gap is the catalogue. The comment in the array update says outright that the cached row in dmdata keeps its old values until a reload. After a successful ZW change the database holds 85 and slot 8 of the cached row still holds 90. The same caller keeps the map that getShadeData returns, and that map is live, so whatever it reads there after an update is out of date.

So I want an overload of updateTable that takes the id and a Map<String, Object>. It loads the stored Shade, touches only the columns the map contains, saves, and refreshes the cached row if the save succeeds. With a map holding only ZW = 85, setZw is the only setter called. The other sixteen fields keep what the entity was loaded with, and slot 8 of the cached row becomes 85.0.

Presence has to be decided with containsKey and not by comparing the value with null. A caller who puts HR in the map with a null value has named the column, and I treat that as a value to convert, exactly as the array form treats a null slot. A caller who leaves HR out has said nothing about it. What Globals makes of a null is its own business and still has to be checked, but both update forms pass the value to the same methods.

For the refresh I considered copying the map values straight into the row. That is short, but it has two faults. The loader keeps HR and EP as Integer and the measures as Double, while a map coming from a form may well hold text, so "85" would land in a slot where readers probably expect a Double. It would also refresh only the named columns, so anything an earlier array update had changed would stay stale in the row.

Reading the row back from the entity avoids both. The loader already has that conversion, seventeen assignments from the getters into slots 0 to 16. I would rather not have a second copy that can drift, so I move it into a private fillRow that takes the row and the Shade. The loader calls it for each new row and the map update calls it for the cached one. The getters, conversions and slots are the same, so a loaded row comes out as it does now.

fillRow deliberately stops at slot 16. Slots 17 and 18 hold CODE and CODE_O, and the loader's handling of CODE is stricter than the rest: text that is not an integer throws NumberFormatException, while a built-in row may hold a String such as "1,1" there. Running that parse after the database has accepted an update could turn a success into an exception. Since fillRow writes into an existing array, the two code slots simply keep what they had.

That fits what I want for the columns themselves. The array update documents that CODE and CODE_O keep their stored values, and the map form should follow it. CODE_O is also the key of the row, so letting an update change it would mean moving the entry as well. If a map contains either name, or a name that is not a column at all, it is ignored, and the Javadoc says so for the two codes.

The cached row is found under String.valueOf(id_o). I rely on getShade looking shades up by the same number that keys the catalogue. The parameter is documented as the shade's id, so this is probably right, but it deserves a check against the DAO. If the catalogue has no row under that key, for instance because the shade was inserted through the array form, the database is still updated and the catalogue is left for the next load. Inventing a row would mean guessing slot 17.

Rewriting the array in place, instead of putting a fresh one in the map, has a visible effect: code that already holds a row sees the new values. That seems the right result for a map documented as live, and I extend the comment in getShadeData to mention it. When updateShade does not report success, res is false and the row is not touched, so the catalogue never shows something the database refused.

An id without a stored shade needs an answer too. The catalogue contains built-in rows, and id 1 can be in it with nothing behind it in the database. With the array form, if getShade gives null there, the first setter call throws a NullPointerException. The new form returns false instead, since no shade was updated, and the built-in row stays as it is. I leave the array form's behaviour alone, because the task asks for it to stay the same.

I also leave the array form out of the refresh, for the same reason. Its comment does need mending, though: "until the catalogue is reloaded" stops being the whole truth once a map update of the same id can bring the row up to date. The header comment and the one on colShade need the same care, since they describe updateTable as a single method and name only the insert as a reader of map keys.

Tests should pin down a few things. A map with only ZW must change that field and slot 8 and nothing else. HR given as text must end up as an Integer in slot 4. An array update of one column followed by a map update of another must leave both visible in the cached row. CODE and CODE_O in the map must have no effect, a refused save must leave the row alone, and an id with no stored shade must return false. A test of loading should confirm that rows keep their types after the move into fillRow.

@@ -3,7 +3,9 @@
  * "1", then every Shade row from the DAO. Each entry is a 19-slot Object[] in colShade order,
  * keyed by its CODE_O string. The insert methods turn a row array or a column-name map into a
  * Shade entity. The map variants also choose a free id and, on success, add the new row to the
- * catalogue. deleteTable and updateTable act only on the database and leave dmdata unchanged.
+ * catalogue. The map variant of updateTable changes only the columns named in its map and, on
+ * success, refreshes the catalogue row. deleteTable and the array variant of updateTable act only
+ * on the database and leave dmdata unchanged.
  */
 package selvelix;
 
@@ -23,8 +25,8 @@
 	Globals globals = null;
 	String ie = "int";
 	/**
-	 * Slot order of every row array. The map-based insert reads its keys by these names, and slot
-	 * 18 is CODE_O.
+	 * Slot order of every row array. The map-based insert and update read their keys by these
+	 * names, and slot 18 is CODE_O.
 	 */
 	String[] colShade = {"NOM_AL",
 	                                "NOM_FR",
@@ -97,24 +99,7 @@
 		for (Iterator<Shade> it_shade = li_shade.iterator(); it_shade.hasNext();) {
 			Shade shade = it_shade.next();
 			selectedRow = new Object[dimshade];
-			selectedRow[0] = shade.getNom_ge();
-			selectedRow[1] = shade.getNom_fr();
-			selectedRow[2] = shade.getNom_it();
-			selectedRow[3] = shade.getNom_en();
-			// HR and EP are held as Integer and the rest as Double, matching the built-in rows.
-			selectedRow[4] = Globals.getInteger(shade.getHr());
-			selectedRow[5] = Globals.getInteger(shade.getEp());
-			selectedRow[6] = Globals.getDouble(shade.getWw());
-			selectedRow[7] = Globals.getDouble(shade.getHw());
-			selectedRow[8] = Globals.getDouble(shade.getZw());
-			selectedRow[9] = Globals.getDouble(shade.getT());
-			selectedRow[10] = Globals.getDouble(shade.getAth());
-			selectedRow[11] = Globals.getDouble(shade.getAtl());
-			selectedRow[12] = Globals.getDouble(shade.getAtd());
-			selectedRow[13] = Globals.getDouble(shade.getL1());
-			selectedRow[14] = Globals.getDouble(shade.getL2());
-			selectedRow[15] = Globals.getDouble(shade.getLa1());
-			selectedRow[16] = Globals.getDouble(shade.getLa2());
+			fillRow(selectedRow, shade);
 			// A blank CODE becomes 0 and a null CODE leaves slot 17 null. Text that is not an
 			// integer throws NumberFormatException. Built-in rows hold a String in this slot
 			// instead, such as "1,1".
@@ -140,6 +125,32 @@
 			// TreeMap orders keys as strings, so "10" sorts before "2".
 			dmdata.put(ID_O, selectedRow);
 		}
+	}
+	
+	
+	/**
+	 * Copies the names and values of a Shade into slots 0 to 16 of a row in colShade order. Slots
+	 * 17 (CODE) and 18 (CODE_O) are left as they are.
+	 */
+	private void fillRow(Object[] row, Shade shade) {
+		row[0] = shade.getNom_ge();
+		row[1] = shade.getNom_fr();
+		row[2] = shade.getNom_it();
+		row[3] = shade.getNom_en();
+		// HR and EP are held as Integer and the rest as Double, matching the built-in rows.
+		row[4] = Globals.getInteger(shade.getHr());
+		row[5] = Globals.getInteger(shade.getEp());
+		row[6] = Globals.getDouble(shade.getWw());
+		row[7] = Globals.getDouble(shade.getHw());
+		row[8] = Globals.getDouble(shade.getZw());
+		row[9] = Globals.getDouble(shade.getT());
+		row[10] = Globals.getDouble(shade.getAth());
+		row[11] = Globals.getDouble(shade.getAtl());
+		row[12] = Globals.getDouble(shade.getAtd());
+		row[13] = Globals.getDouble(shade.getL1());
+		row[14] = Globals.getDouble(shade.getL2());
+		row[15] = Globals.getDouble(shade.getLa1());
+		row[16] = Globals.getDouble(shade.getLa2());
 	}
 	
 	
@@ -303,7 +314,8 @@
 	}
 
 	public Map<String, Object[]> getShadeData() {
-		// Returns the live TreeMap, so a caller's changes alter this catalogue.
+		// Returns the live TreeMap, so a caller's changes alter this catalogue. A map-based update
+		// rewrites its row array in place, so a row already held shows the new values.
 		return this.dmdata;
 	}
 	
@@ -327,8 +339,8 @@
 	public boolean updateTable(int id_o, Object[] object) {
 		boolean res = false;
 		// Loads the stored Shade by id and overwrites only fields from slots 0 to 16. CODE and
-		// CODE_O keep their stored values. The cached row in dmdata keeps its old values until the
-		// catalogue is reloaded.
+		// CODE_O keep their stored values. This variant leaves the cached row in dmdata as it was;
+		// the row changes only on a reload or when the map variant updates the same id.
 		Shade shade = hibernateShadeDao.getShade(id_o);
 		shade.setNom_ge(Globals.getStringValue(object[0]).trim());
 		shade.setNom_fr(Globals.getStringValue(object[1]).trim());
@@ -350,5 +362,65 @@
 		res = hibernateShadeDao.updateShade(shade) > 0;
 		return res;
 	}
+
+	/**
+	 * Updates only the columns of a stored shade that are present as keys in the map, named as in
+	 * colShade. A key with a null value counts as present. CODE and CODE_O keep their stored
+	 * values even if the map contains them.
+	 *
+	 * <p>On success the row already in the catalogue under this id is refreshed from the shade.
+	 *
+	 * @param id_o ID ombrage
+	 * @param map new values by column name
+	 * @return true if the update succeeded, false otherwise or if no shade is stored under the id.
+	 */
+	public boolean updateTable(int id_o, Map<String, Object> map) {
+		boolean res = false;
+		Shade shade = hibernateShadeDao.getShade(id_o);
+		// A built-in row may have no stored Shade behind it, so there is nothing to update.
+		if (shade == null)
+			return false;
+		if (map.containsKey("NOM_AL"))
+			shade.setNom_ge(Globals.getStringValue(map.get("NOM_AL")).trim());
+		if (map.containsKey("NOM_FR"))
+			shade.setNom_fr(Globals.getStringValue(map.get("NOM_FR")).trim());
+		if (map.containsKey("NOM_IT"))
+			shade.setNom_it(Globals.getStringValue(map.get("NOM_IT")).trim());
+		if (map.containsKey("NOM_EN"))
+			shade.setNom_en(Globals.getStringValue(map.get("NOM_EN")).trim());
+		if (map.containsKey("HR"))
+			shade.setHr(Globals.getDoubleValue(map.get("HR")));
+		if (map.containsKey("EP"))
+			shade.setEp(Globals.getDoubleValue(map.get("EP")));
+		if (map.containsKey("WW"))
+			shade.setWw(Globals.getDoubleValue(map.get("WW")));
+		if (map.containsKey("HW"))
+			shade.setHw(Globals.getDoubleValue(map.get("HW")));
+		if (map.containsKey("ZW"))
+			shade.setZw(Globals.getDoubleValue(map.get("ZW")));
+		if (map.containsKey("T"))
+			shade.setT(Globals.getDoubleValue(map.get("T")));
+		if (map.containsKey("ATH"))
+			shade.setAth(Globals.getDoubleValue(map.get("ATH")));
+		if (map.containsKey("ATL"))
+			shade.setAtl(Globals.getDoubleValue(map.get("ATL")));
+		if (map.containsKey("ATD"))
+			shade.setAtd(Globals.getDoubleValue(map.get("ATD")));
+		if (map.containsKey("L1"))
+			shade.setL1(Globals.getDoubleValue(map.get("L1")));
+		if (map.containsKey("L2"))
+			shade.setL2(Globals.getDoubleValue(map.get("L2")));
+		if (map.containsKey("LA1"))
+			shade.setLa1(Globals.getDoubleValue(map.get("LA1")));
+		if (map.containsKey("LA2"))
+			shade.setLa2(Globals.getDoubleValue(map.get("LA2")));
+		res = hibernateShadeDao.updateShade(shade) > 0;
+		// The row is read back from the whole shade, so it has the types of a loaded row and also
+		// picks up earlier array updates. An id missing from the catalogue waits for a reload.
+		Object[] row = dmdata.get(String.valueOf(id_o));
+		if (res && row != null)
+			fillRow(row, shade);
+		return res;
+	}
 	
 }
